The date picker turns a day into "today", "tomorrow" or a formatted date in two places, and each place spells out the same choice of texts for itself. The reference day for the day label is also kept as two separate numbers, which have to be read, stored and compared together every time. Please simplify this so that the choice of text exists once and the reference day is handled as one value. A later change to the wording or the reference day should then need one correction. Every text shown must stay exactly as it is now.

formatDate and formatDayLabel end in the same three-way choice: StringRes.today, StringRes.tomorrow, or the date run through a formatter with null as the second argument. Only the formatter differs, dayMonthFormatter in one and weekdayFormatter in the other. Because the choice is written out twice, a new wording for tomorrow, or another named day, has to be added in both functions, and nothing reminds the author of the second one.

The second repetition is in the reference day. currentYear and currentDay only mean something together, yet they are two vars, initialised by two reads, reassigned by two lines in setup, and compared by two conditions in each of the first two branches of formatDayLabel. If one assignment in setup were forgotten, the label would compare a new year with an old day of year. I want the pair to be one value, so that it can only be replaced as a whole.

The two functions also decide differently which day it is. formatDate asks TimeOfDayUtils.getRelativeDay, while formatDayLabel compares the calendar fields directly. The tempting step is to send both through getRelativeDay and delete the local comparison. I leave that alone, because it is only safe if that function treats the turn of the year and time zones exactly as the local comparison does, and that would have to be checked first. What I share is the step after the decision: dayText takes the date, a RelativeDay? and the formatter for all other days, and both functions call it with their own decision.

For formatDayLabel the decision moves into relativeDayOf, which returns TODAY, TOMORROW or null. Null suits dayText because its else branch covers null along with any other RelativeDay value that getRelativeDay may return, just as the else branch in formatDate does today. Using RelativeDay as a parameter type assumes that it is a real type, probably an enum, and not a holder of plain constants. The way its entries are used as when branches fits that.

For the reference day I add a private extension property, yearAndDay, which gives a Pair of Calendar.YEAR and Calendar.DAY_OF_YEAR. Pair compares by content, so == on two pairs is the same test as the two conditions joined with &&. I considered deriving the pair from the stored cityCurrentDate on demand, which would remove the extra var altogether. However, setup reads the year and day from its parameter and not from the copy it stores, so that shortcut would rely on copyCalendar keeping the time zone. Reading the pair from the parameter keeps today's result without that assumption.

Take a reference day of 31 December 2024, which is day 366, and the date 1 January 2025. Today the first branch of formatDayLabel compares 2024 with 2025 and fails. The clone moved back one day then gives 2024 and 366, so the tomorrow text is returned. With the new code the date's pair is (2025, 1), which differs from (2024, 366), while the previous day's pair equals it, so relativeDayOf returns TOMORROW and dayText picks the same string. For a reference of 10 March 2025 and the date 12 March, the days of year are 69 and 71, and the previous day is 70. Neither test matches before or after, and weekdayFormatter yields "Wed, 12 March" in an English locale.

The order of checks stays: today is tested first, and the clone is only made when that test fails. The clone also still protects the caller's date from the add call. The one small cost is that each comparison now creates a Pair, which is negligible next to the calendar clone and the date formatting. Callers are unaffected, since setup keeps its signature and every new member is private. ScheduleOrderDateFragment and ScheduleDateFragment both hold a CmDatePickerView and need no change.

A test should pin formatDayLabel for the reference day itself, the day after, the day before and two days after. It should include 31 December followed by 1 January, and the same day of year in a different year, which must not read as today. It should also call setup a second time with another date and check that the label follows the new reference. For formatDate, one case each for today, tomorrow and a later day is enough to show that it still uses dayMonthFormatter for the last one.

@@ -27,15 +27,10 @@
   private val weekdayFormatter = DateFormatter("EEE, dd MMMM")
 
   private var cityCurrentDate = Calendar.getInstance()
-  private var currentYear = cityCurrentDate.get(Calendar.YEAR)
-  private var currentDay = cityCurrentDate.get(Calendar.DAY_OF_YEAR)
+  private var currentDay = cityCurrentDate.yearAndDay
 
   override fun formatDate(date: Calendar): String =
-    when (TimeOfDayUtils.getRelativeDay(date, cityCurrentDate)) {
-      RelativeDay.TODAY -> context.getString(StringRes.today)
-      RelativeDay.TOMORROW -> context.getString(StringRes.tomorrow)
-      else -> dayMonthFormatter.format(date, null)
-    }
+    dayText(date, TimeOfDayUtils.getRelativeDay(date, cityCurrentDate), dayMonthFormatter)
 
   /**
    * getQuantityString picks the plural form for the count and formats the count into it, so 1 and
@@ -47,21 +42,32 @@
   override fun formatMinutes(minutes: Int): String =
     context.resources.getQuantityString(PluralRes.minutes, minutes, minutes)
 
-  override fun formatDayLabel(date: Calendar) = when {
+  override fun formatDayLabel(date: Calendar): String =
+    dayText(date, relativeDayOf(date), weekdayFormatter)
+
+  /** Compares year and day of year; null means the date is neither today nor tomorrow. */
+  private fun relativeDayOf(date: Calendar): RelativeDay? {
     // Today is checked first, so a date equal to the reference never reaches the tomorrow test.
-    currentYear == date[Calendar.YEAR] && currentDay == date[Calendar.DAY_OF_YEAR] ->
-      context.getString(StringRes.today)
+    if (date.yearAndDay == currentDay) return RelativeDay.TODAY
+
     // The day before the given date is today, also across the turn of the year
-    (date.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
-      .let { currentYear == it[Calendar.YEAR] && currentDay == it[Calendar.DAY_OF_YEAR] } ->
-      context.getString(StringRes.tomorrow)
-    else -> weekdayFormatter.format(date, null)
+    val previousDay = (date.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    return if (previousDay.yearAndDay == currentDay) RelativeDay.TOMORROW else null
   }
+
+  private fun dayText(date: Calendar, relativeDay: RelativeDay?, otherDays: DateFormatter): String =
+    when (relativeDay) {
+      RelativeDay.TODAY -> context.getString(StringRes.today)
+      RelativeDay.TOMORROW -> context.getString(StringRes.tomorrow)
+      else -> otherDays.format(date, null)
+    }
+
+  private val Calendar.yearAndDay: Pair<Int, Int>
+    get() = this[Calendar.YEAR] to this[Calendar.DAY_OF_YEAR]
 
   fun setup(cityCurrentDate: Calendar) {
     this.cityCurrentDate = cityCurrentDate.copyCalendar
-    this.currentYear = cityCurrentDate[Calendar.YEAR]
-    this.currentDay = cityCurrentDate[Calendar.DAY_OF_YEAR]
+    this.currentDay = cityCurrentDate.yearAndDay
 
     val maxDate = cityCurrentDate.copyCalendar
     // Calendar.add clamps the day to the target month, so 31 August becomes the last day of
